A long title in the title bar runs over the controls on either side of it. The title is centred on the bar and can grow to the bar's full width, so its text ends up on top of the back icon and the right-hand icon or text, and all of them become hard to read. Titles set at run time can be any length, so screens cannot rule this out themselves. A title that does not fit should stay between the two sides and end in an ellipsis. Titles that already fit must stay exactly where they are, centred on the whole bar.

The title is a single-line `TextView` with wrap-content params and one rule, `CENTER_IN_PARENT`. Nothing in that setup relates it to the left or right layout. `onMeasure` only settles the height, falling back to 48dp when the height spec is not exact, and then leaves everything to `RelativeLayout`. The title is therefore measured against the full bar width and centred, and any text wider than the gap between the sides lies over them. There is no ellipsize setting either, so a title wider than the bar itself is simply cut off with no sign that more text exists.

This matters because screens feed the bar text they do not control. The web fragment passes a `title` variable to `setTitle`, probably the page's own title, and other screens put text or an icon on the right. The width of the sides therefore varies from screen to screen as well as the length of the title, and no fixed maximum width for the title would suit them all.

The obvious alternative is to give the title `START_OF` and `END_OF` rules against the two sides. That would stop the overlap, but it would centre the text in the leftover gap, or pin it to one edge, instead of centring it on the bar. With a narrow back icon and a wide right text, every title would visibly shift, including the short ones that look right today. I want to keep `CENTER_IN_PARENT` and limit only how wide the title may become.

Since the title is centred, the room it can use is the bar width minus twice the wider side. `RelativeLayout` takes a child's margins off the width it offers, while a child centred in a bar of known width is placed by its own measured width alone. So I measure both sides first, put the larger width on the title as an equal left and right margin, and then let `super.onMeasure` run. Writing the margin fields directly on the existing params avoids calling `requestLayout` in the middle of a measure pass, which `setMaxWidth` would do.

Take a bar 360px wide without padding, with a left side of 48px, a right side of 80px and a title that wants 300px. Under the present lines the title spans 30 to 330, covering part of the left side, which ends at 48, and of the right side, which starts at 280. With margins of 80 the title is offered 200px, spans 80 to 280 and ends in an ellipsis. A 100px title spans 130 to 230 both before and after.

Hidden sides need care. Screens switch the right side between `VISIBLE` and `INVISIBLE`, and an invisible view still takes its space in the layout, so it should keep counting; that also keeps the title from being re-cut when the side toggles. A `GONE` side takes no space, and its measured width may be left over from an earlier pass, so it has to count as zero.

The margins must also never exceed the room available. If the right side is 200px in that 360px bar, two margins of 200 would leave a negative width, and `RelativeLayout` treats that as no limit at all, which would bring the overlap straight back. Capping the margin at half the inner width gives 180 on each side and a title of zero width. The title then disappears instead of covering the controls, which I accept for such an extreme case. When the width spec is unspecified there is no width to halve, so the cap is skipped there.

A test should measure and lay out the bar at a fixed width and check that a long title's left and right edges stay clear of both sides and that the text is ellipsized. It should also check that a short title keeps its centred position, that a `GONE` right side gives its room back while an `INVISIBLE` one does not, and that a right side wider than half the bar leaves no overlap.

@@ -3,7 +3,8 @@
  * LinearLayout holding one ImageView, a centred single-line TextView, and a right LinearLayout
  * holding an ImageView followed by a TextView. The constructor creates and places these children,
  * then fills the title, the left image and the right text from XML attributes. onMeasure pins the
- * height to 48dp unless the parent fixes it. The other methods are thin setters and getters that
+ * height to 48dp unless the parent fixes it, and keeps a long title clear of both sides by
+ * limiting its width. The other methods are thin setters and getters that
  * let a screen change the texts and images, attach a click listener to each whole side, or hide
  * the right side.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,8 +63,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, whatever the widths of the two side layouts.
+        // The title is centred on the whole bar, whatever the widths of the two side layouts. Those
+        // widths only limit how wide it may grow, through the margins set in onMeasure.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -102,7 +106,37 @@
             // unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 48f), MeasureSpec.EXACTLY);
         }
+        limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the width of the wider side at both ends of the title, so that a long title is cut
+     * with an ellipsis before it reaches either side and a short one stays centred on the bar.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureSide(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would leave a negative width, which RelativeLayout
+            // measures as unlimited, so each one takes at most half of the inner width.
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, innerWidth / 2));
+        }
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this measure pass.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+    }
+
+    private int measureSide(View sideLayout, int widthMeasureSpec, int heightMeasureSpec) {
+        // An INVISIBLE side still takes its space; a GONE one takes none and may hold an old width.
+        if (sideLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(sideLayout, widthMeasureSpec, heightMeasureSpec);
+        return sideLayout.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
